A bubble tip toggled on from this menu button always goes away after 3000 ms. That is too short for a longer hint and unsuitable for one that should remain until the user has acted, and a screen using the button has no way to ask for anything else.

Let the display time be set per button in milliseconds, with zero or less meaning the tip stays until it is hidden. If a toggled-on tip is already up, the new time should apply to it, counted from when it appeared. Buttons that set nothing must keep today's 3000 ms.

The display time of the tip lives in one place, the literal in toggleBubbleTip. When isVisible is true, the method shows the tip at this button and then calls postDelayed with hideRunnable and 3 * 1000. Nothing a caller passes or sets reaches that number, so a two-word hint and a full sentence get the same three seconds. A caller who wants the tip to stay has to work around the timer.

The obvious workaround is to call showBubbleTipsAt directly, since no timer is started inside it. That gives up what the toggle offers, though: it supplies this button as the anchor, and it cancels an earlier pending hide first. It also offers only two choices, three seconds or no limit. The timing belongs to the button, so the button should accept it.

I considered a second toggleBubbleTip taking a duration as an argument. I prefer a setting on the button, because the code that decides when to toggle need not be the code that knows how long the hint is. The known subclass, BreakoutBubbleTipMenuLayout, calls toggleBubbleTip(false) when attached and toggleBubbleTip(true) when detached, from inside its own callbacks. With a setting, those calls keep their form and whoever configures the button can still choose the time. So I add setTipDuration, backed by a field that starts at 3 * 1000.

A setter raises a question an argument would not: what happens if it is called while a tip is up. Storing the value for next time only would be surprising, above all for someone asking for the tip to stay, who would still see it vanish on the old schedule. The setter therefore has to replace the pending hide, and for that the button must know whether a toggled-on tip is current and when it was shown. Two small fields hold this, tipToggledOn and tipShownAtMs.

Counting from the moment of showing matters as well. Suppose the tip is toggled on when the uptime clock reads 10,000. Today the hide is due at 13,000 whatever happens in between, short of another toggle or a detach. If the duration becomes 8000 at 12,000, the new lines make the hide due at 18,000, which is eight seconds of tip. Simply posting a fresh delay from the setter would give 20,000, ten seconds in all, and calling the setter repeatedly would keep pushing the hide away.

The same example covers shortening. If at 12,000 the duration becomes 1000, the due time works out as 11,000, which is already past. Handler.postAtTime accepts such a time and runs the callback as soon as the main thread gets to it, so the tip goes away promptly with no special branch. postAtTime works on the SystemClock.uptimeMillis base, the same clock postDelayed uses internally, so that is the clock I record. I take the reading after showBubbleTipsAt returns, which is also the point at which the present delay starts.

Zero or less means no timed hide. In that case scheduleHide returns without posting anything, and the tip remains until toggleBubbleTip(false) or a direct hideBubbleTips call. Treating negative values like zero avoids a new exception and leaves no input undefined. I take the duration as an int because it is added to a long clock reading: even Integer.MAX_VALUE cannot overflow the sum, whereas a long of Long.MAX_VALUE, a tempting way to say forever, would wrap round and hide the tip at once.

The toggled-on mark has to be dropped wherever the tip goes away. Both the timed hide and the toggle's else branch go through hideBubbleTips, and so does an outside caller, so clearing it at the top of that method handles all three. It sits before the null check on bubbleView, so the mark is correct even with no delegate set. If a subclass replaces hideBubbleTips without calling super, the mark could linger, and a later setter call would post one more hide; that is probably harmless, but any such override still has to be checked.

Detaching needs the same care. onDetachedFromWindow already drops every pending callback so that the hide cannot run after the view has left the window. If the mark survived, a later setTipDuration would schedule the hide again and undo that, so I clear it there too. The subclass that toggles on after its super call sets the mark and posts its hide afresh, at 3000 ms by default, so it gets the timing it gets today.

I deliberately leave one thing alone: detaching cancels the timer but does not hide the tip in these lines, and I do not change that for the unlimited case. A caller who chooses a tip without a limit also takes on hiding it, and the setter's comment says that it then stays until hidden. Making detach hide the tip would be a separate change in behaviour for every button.

Two comments would become false and need rewording. The class comment promises a hide after 3000 ms, and the one in toggleBubbleTip speaks of a second show within 3 s getting a full 3 s. The cancelling itself stays where it is, so a second toggle-on still starts the full time again, now whatever that time is.

Tests should use a fake delegate and a controllable main looper. They should pin the default first: shown at once, still up just before 3000 ms, hidden at 3000. Then come 8000 set two seconds into a tip, 1000 set at the same point, and zero set while a hide is pending, which must leave no hide behind. Last, setting a duration after a hide or a detach must post nothing, and the next toggle-on must use the stored value.

@@ -1,14 +1,16 @@
 /*
  * Menu button that passes bubble-tip calls on to a BubbleTipsView delegate and can show the tip
- * for a fixed time. Calling toggleBubbleTip(true) shows the tip anchored at this button and posts
- * a hide on the main thread after 3000 ms. Each toggle first cancels any pending hide. Until a
- * delegate is set, every tip call does nothing.
+ * for a limited time. Calling toggleBubbleTip(true) shows the tip anchored at this button and posts
+ * a hide on the main thread after the tip duration, which is 3000 ms unless setTipDuration changes
+ * it. With a duration of zero or less no hide is posted and the tip stays until it is hidden. Each
+ * toggle first cancels any pending hide. Until a delegate is set, no tip is shown or hidden.
  */
 package com.huawei.hwmconf.presentation.view.component.bubblemenu;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.hwmconf.presentation.view.component.SlideListMenuButton;
@@ -24,6 +26,22 @@
      */
     private BubbleTipsView bubbleView;
 
+    /**
+     * How long a toggled-on tip stays up, in milliseconds. Zero or less means no timed hide.
+     */
+    private int tipDurationMs = 3 * 1000;
+
+    /**
+     * True from toggleBubbleTip(true) until the tip is hidden or the view is detached.
+     */
+    private boolean tipToggledOn;
+
+    /**
+     * SystemClock.uptimeMillis() of the last toggleBubbleTip(true). Only meaningful while
+     * tipToggledOn is true.
+     */
+    private long tipShownAtMs;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public BubbleTipMenuLayout(Context context) {
@@ -32,6 +50,7 @@
 
     @Override
     public void hideBubbleTips() {
+        tipToggledOn = false;
         if (bubbleView != null) {
             bubbleView.hideBubbleTips();
         }
@@ -45,13 +64,14 @@
     }
 
     public void toggleBubbleTip(boolean isVisible) {
-        // Cancelling first means a second show within 3 s gets a full 3 s again, and an explicit
-        // hide is not followed by a leftover timed hide.
+        // Cancelling first means a second show while a hide is pending gets the full duration
+        // again, and an explicit hide is not followed by a leftover timed hide.
         handler.removeCallbacks(hideRunnable);
         if (isVisible) {
             showBubbleTipsAt(this);
-            // 3 seconds
-            handler.postDelayed(hideRunnable, 3 * 1000);
+            tipToggledOn = true;
+            tipShownAtMs = SystemClock.uptimeMillis();
+            scheduleHide();
         } else {
             hideBubbleTips();
         }
@@ -73,6 +93,8 @@
     protected void onDetachedFromWindow() {
         // Drops the pending hide so it cannot run after the view has left the window.
         handler.removeCallbacksAndMessages(null);
+        // Otherwise a later setTipDuration would schedule the hide again for a detached view.
+        tipToggledOn = false;
         super.onDetachedFromWindow();
     }
 
@@ -89,6 +111,29 @@
         }
     }
 
+    /**
+     * Sets how long a tip shown by toggleBubbleTip(true) stays up. A tip that is already toggled on
+     * follows the new duration too, counted from the moment it was shown, so it is hidden at once
+     * if that time has already passed.
+     *
+     * @param durationMs duration in milliseconds; zero or less keeps the tip until it is hidden
+     */
+    public void setTipDuration(int durationMs) {
+        tipDurationMs = durationMs;
+        if (tipToggledOn) {
+            handler.removeCallbacks(hideRunnable);
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        if (tipDurationMs <= 0) {
+            return;
+        }
+        // A time in the past is fine here, the hide then runs as soon as possible.
+        handler.postAtTime(hideRunnable, tipShownAtMs + tipDurationMs);
+    }
+
     public void setMenuBtnRes(int iconRes) {
         setImageResource(iconRes);
     }
